ChatListResponse keeps whatever list it is given for chats and hands that same list out from getChats. Anyone holding it can change the response after decoding, which silently changes its equals and hashCode results. The response should own a fixed, read-only copy of its chats.

The bitmask constructor checks that both fields were seen, then assigns `this.chats = chats` directly. That list is the decoder's own collection, and it is probably mutable. getChats returns the same reference, and the sync loop reads `resp.chats` straight from it. So a caller can add or remove entries, and so can anything else still holding the list. Either way the response changes after it was built. equals and hashCode both read `chats`, so a response stored in a hash-based collection can end up in the wrong bucket. What should be a plain value object is really a live view of someone else's list.

I want the fix in the constructor, not in getChats. Copying in the getter would allocate on every read, and equals, hashCode and write$Self$app_siteRelease would still use the shared mutable field. Taking one snapshot at construction covers all readers at once. I use `Collections.unmodifiableList(new ArrayList<ChatDto>(chats))` rather than `List.copyOf`. The copy cuts the tie to the decoder's list, and the unmodifiable wrapper stops callers from changing the snapshot. `List.copyOf` also needs a newer Java level and rejects null elements. The field and getter types stay `List<ChatDto>`, so `resp.chats` in the sync loop compiles as it does now. write$Self still passes a List to the stored list serializer, which only iterates it. List equality compares contents across implementations, so equals results do not change for equal contents.

Example: a response decoded with chats [a, b]. Today `getChats().add(c)` succeeds, the response now holds three chats, and its hashCode moves. With the snapshot, the same call throws UnsupportedOperationException and the response still holds [a, b]. If the decoder's original list is later cleared, the response still holds [a, b].

Two behaviours change for callers. Mutating the returned list now throws. A null `chats` passed in with both mask bits set now fails in the constructor with a NullPointerException. Today it would be stored and only fail later, when hashCode dereferences it. A test should decode or construct with mask 3, mutate the source list afterwards, and assert that getChats, equals and hashCode are unaffected. It should also assert that `getChats().add(...)` throws.

@@ -6,6 +6,8 @@
  */
 package notrack.ai.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.d53;
@@ -47,7 +49,10 @@
 			throw null;
 		}
 		this.userId = userId;
-		this.chats = chats;
+		// Take a private, read-only snapshot of the chats. The list handed in belongs to the
+		// decoder, and equals and hashCode read it, so later changes made through that list or
+		// through getChats must not alter this response.
+		this.chats = Collections.unmodifiableList(new ArrayList<ChatDto>(chats));
 	}
 
 	public static final void write$Self$app_siteRelease(ChatListResponse response, Encoder output, d53 serialDesc) {
